The tag label can only be drawn one way round: the pointed end and its punched hole always sit at the left edge of the view. A screen that places the tag to the left of what it describes, or against the right side of a row, needs the point on the right and has no way to ask for it. Let code that holds the view choose which side the point is on and read that choice back, including after the label is already showing. Labels that ask for nothing must look exactly as they do now.

The outline in onDraw is written out with literal sides. The path starts at x = 0 and half the height, goes to a shoulder at a third of the height, runs along to width, comes down and returns through the same shoulder. The hole is drawn at realWidth / 2.75f - 3, also counted from x = 0. Nothing the view holds feeds into any of those horizontal positions, so the left-pointing tag is the only shape it can produce.

A caller could rotate the whole view or set a negative horizontal scale on it, but that also turns the fill and leaves every user to rediscover the trick. The view owns the outline, so the side of the point belongs here, as a property with a setter and a getter. There are only two sides, so a boolean is enough: pointRight, false by default. That default keeps existing labels as they are.

Inside onDraw I considered mirroring the canvas around its centre and leaving the path alone. It is shorter, but it would flip the diagonal gradient along with the outline, and I want the colours to run across the view in the same direction whichever way the tag points. So I mirror coordinates instead. Three horizontal positions describe the whole outline: the tip, the shoulder where the slope meets the straight edge, and the flat end. Naming them pointX, shoulderX and flatX lets the five path calls stay in the same order for both sides, rather than having two copies of the path that could drift apart.

Take a view 120 px wide and 30 px tall. Today the path is (0,15), (10,0), (120,0), (120,30), (10,30). With pointRight false the three names become 0, 10 and 120, which gives those same five points. With pointRight true they become 120, 110 and 0, so the path is (120,15), (110,0), (0,0), (0,30), (110,30): the same tag reflected. It is traced in the opposite direction, which makes no difference to filling a simple closed outline.

The hole has to move with the point, otherwise a right-pointing tag would have its hole in the flat end. For the same 30 px height, realWidth / 2.75f - 3 is about 7.9, so the centre is about (7.9, 15) today. I keep that expression as a distance from the pointed edge and subtract it from width when the point is on the right, which gives about (112.1, 15). The radius, the vertical position and the blend mode remain as they are, so the hole is punched in the same manner on either side.

The choice may be made after the label is on screen, so the setter has to ask for a redraw. The measured size does not depend on the side, so invalidate is enough and a new layout pass is not needed. If the value is the one already held, the setter returns early; a list row that sets it on every bind then causes no extra drawing.

Odd sizes need no special handling. If the view is narrower than a third of its height, the shoulder already lands past the flat end today, and the mirrored version overshoots the other edge by the same amount. The division realWidth/3 stays in integers, so a 31 px height still gives a shoulder 10 px from the tip on both sides. A very short view pushes the hole's centre past the pointed edge, again symmetrically.

I am leaving two things out. A layout attribute would need a declared styleable resource outside this class, so the option is set from code for now. I also don't tie the side to right-to-left layout direction, because that would change how existing labels look in those locales without anyone asking for it. The comments that state the tip is on the left, or that give the hole's centre as a fixed x, have to be reworded, since they would otherwise be true of only one setting.

A test should draw the view at 120 by 30 into a bitmap and check which corners are filled. By default (1,1) is empty and the hole near (8,15) is transparent. After the switch (118,1) is empty, the hole is near (112,15), and (8,15) is filled. It should also check that the getter starts false and follows the setter, and that switching back restores the first picture. The hole checks probably need an instrumented run, since they rely on the view's hardware layer to blend properly.

@@ -1,8 +1,8 @@
 /*
- * Draws a tag-shaped label: a box with a pointed left end, filled with a diagonal two-colour
- * gradient and given rounded corners, with a small circle punched out near the point. The
- * constructor sets a hardware layer so that the SRC_IN circle is blended against this view's own
- * pixels.
+ * Draws a tag-shaped label: a box with one pointed end, on the left unless setPointRight asks for
+ * the right, filled with a diagonal two-colour gradient and given rounded corners, with a small
+ * circle punched out near the point. The constructor sets a hardware layer so that the SRC_IN
+ * circle is blended against this view's own pixels.
  */
 package com.gallavan.app.home.widget;
 
@@ -21,6 +21,9 @@
 import android.view.View;
 
 public class LableShapeView extends View {
+    // True when the pointed end and its hole are at the right edge instead of the left.
+    private boolean pointRight = false;
+
     public LableShapeView(Context context) {
         this(context,null);
     }
@@ -34,22 +37,41 @@
         setLayerType(LAYER_TYPE_HARDWARE,null);
     }
 
+    public boolean isPointRight() {
+        return pointRight;
+    }
+
+    // Puts the pointed end, with its hole, on the right (true) or on the left (false, the default).
+    // The gradient runs in the same direction across the view either way.
+    public void setPointRight(boolean pointRight) {
+        if (this.pointRight == pointRight) {
+            return;
+        }
+        this.pointRight = pointRight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Despite its name, this holds the view's height. For a view 30 px tall and 120 px wide,
-        // the path runs (0,15), (10,0), (120,0), (120,30), (10,30), then back to the start.
+        // the path runs (0,15), (10,0), (120,0), (120,30), (10,30), then back to the start. With
+        // the point on the right it runs (120,15), (110,0), (0,0), (0,30), (110,30) instead.
         int realWidth = getHeight();
         int width = getWidth();
         // A new Paint and Path are made on every draw.
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         Path path = new Path();
-        path.moveTo(0,realWidth/2);
-        path.lineTo(realWidth/3,0);
-        path.lineTo(width, 0);
-        path.lineTo(width,realWidth);
-        path.lineTo(realWidth/3,realWidth);
+        // The tip, the shoulder where the slope meets the straight edge, and the flat end.
+        int pointX = pointRight ? width : 0;
+        int shoulderX = pointRight ? width - realWidth/3 : realWidth/3;
+        int flatX = pointRight ? 0 : width;
+        path.moveTo(pointX,realWidth/2);
+        path.lineTo(shoulderX,0);
+        path.lineTo(flatX, 0);
+        path.lineTo(flatX,realWidth);
+        path.lineTo(shoulderX,realWidth);
         path.close();
         //设置圆角
         PathEffect pathEffect = new CornerPathEffect(7.5f);
@@ -67,10 +89,13 @@
         paint.setAntiAlias(true);
         PorterDuffXfermode in = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(in);//PorterDuff.SRC_IN　显示上层绘制图片
-        // The centre is at height / 2.75 - 3 and height / 2, with a radius of 6.5 px; a 30 px
-        // height gives about (7.9, 15). With SRC_IN and a transparent source, the pixels under the
-        // circle turn transparent, leaving a hole in the filled shape.
-        canvas.drawCircle(realWidth / 2.75f - 3, realWidth / 2, 6.5f, paint);
+        // The centre is height / 2.75 - 3 in from the pointed edge and height / 2 down, with a
+        // radius of 6.5 px; a 30 px height puts it about 7.9 px in and 15 px down. With SRC_IN and
+        // a transparent source, the pixels under the circle turn transparent, leaving a hole in the
+        // filled shape.
+        float holeInset = realWidth / 2.75f - 3;
+        float holeX = pointRight ? width - holeInset : holeInset;
+        canvas.drawCircle(holeX, realWidth / 2, 6.5f, paint);
         paint.setXfermode(null);//用完及时清除Xfermode
 
     }
